When a scripted play in the tests goes wrong, the phone helper gives almost nothing to go on. A timeout says only "not within N ms", with no word of the state the scene is stuck in, the step, or what happened before. Two loops have no bound at all: paging the instructions until bit 512 appears, and playing tricks until bit 4 clears. Either can hang the test run forever. Every wait should end in a failure, and every failure should say where play stands and show the recent key holds and state changes that led there.

The phone helper drives the game on a clock of its own. `run` advances whole 40 ms frames, and `until` advances frames until a condition holds. `hold` and `press` wrap key events around `run`. `nextStep` and `playTo` script whole tutorial steps on top of these. Every scripted test rests on this file, so a weak failure here makes every test hard to debug.

`until` has one failure path. It throws `new AssertionError("not within " + milliseconds + " ms")`. Take `start`, which waits with `until(() -> scene.state == 4L, 5000)`. If the state never becomes exactly 4, the loop runs frames at time 0, 40 and so on up to 5000. That is 126 frames, since 5000 is not greater than 5000. At time 5040 it throws "not within 5000 ms". The message does not say whether the scene sat in state 0, reached 36, or went past 4 to something else. It also does not say which step the tutorial was on. Someone then has to add prints and rerun.

The worse gaps are two loops that can never fail. In `nextStep` the `do { press(FIRE); } while (!in(512L));` loop presses fire one frame at a time for as long as bit 512 stays clear. If the instructions never get that bit, the test does not fail; it spins forever. The default case of `playTo` has the same shape: `while (in(4L))` keeps doing tricks and drops for as long as play lasts. A game that never ends play hangs the build instead of reporting. Every other wait in the file has a time limit, so these two are the odd ones out.

I want one feature that fixes both gaps. First, a short trace of what happened in play: each key hold with its key and length, and each change of the scene's state with the step at that moment. Each entry is stamped with milliseconds since `start`. Second, one way to fail that names the message, the present state, step and time, and then lists the trace. `until` uses it for its timeout, and the two unbounded loops get limits that use it too.

To trace state changes reliably, every frame has to pass through one place. Today `run` and `until` each call `screen.frame(clock += 40L)` themselves. I am moving that into a private `frame()` that advances the clock and runs the frame as before, then compares `scene.state` with the last traced value and records the new one if it differs. `run` and `until` call it instead. They keep their frame counts: `run(100)` is still three frames and `until` still checks before each frame. Checking the state after every frame is cheap. Only a change costs anything, and then `step()` is read through reflection. That happens at most a few times a second of play.

The trace is a list of strings capped at 40 entries, dropping the oldest when full. A long `playTo` can hold many keys and pass through many states. Only the lead-up to the failure is worth printing, and an uncapped list would grow across a long test for nothing. Strings are enough: the trace is only read by people, and formatting each entry when it happens means later failures do not depend on what the scene holds by then. I keep `started` so that entries show time since `start` rather than epoch milliseconds. The clock begins at `System.currentTimeMillis()`, so epoch times would be unreadable.

`start` resets the trace, notes `started`, sets the traced state to the scene's first state and records that as the first entry, all before the `until` that waits for state 4. Entries from an earlier test in the same JVM therefore never leak into a later failure. The tests share one emulator through `device()`, and this matters because the fields are static.

Key holds go into the trace from `hold`, which `press` also goes through. Showing negative codes like -3 would be nearly as opaque as the present message. So a small `name` switch maps the file's own constants back to FIRE, LEFT_SOFT, UP and the rest, and falls back to the number for any other code. The constants are compile-time ints, so they work as case labels. A hold is recorded before the key goes down, at the time its first frame starts. The state changes that the key causes then follow it in order in the trace.

`failure(message)` builds an `AssertionError` instead of throwing it, so call sites read `throw failure(...)` and the compiler still sees the throw. The text starts with the message as given, so `until`'s error still begins with "not within 5000 ms". Then it adds the state, step and elapsed time in parentheses, then the trace entries one per line. In the `start` example above, the error would now begin "not within 5000 ms (state …, step … at 5040 ms); before that:" and list the first state and each state the scene passed through. The cause is then in the report.

For `nextStep` I bound the fire-pressing loop by time, as the `until` calls around it are bound. Its wait for the instructions already allows 20000 ms, so I use the same figure. A counter goes up 40 per press and the loop fails with "instructions not read within 20000 ms" once it has passed that. The check comes before the press, and the counter starts at 0. So fire is still pressed at least once, as the comment says. When bit 512 comes on the first press, nothing changes.

For the default case of `playTo`, each pass of the loop is press, 120 ms, press, 360 ms, press, 800 ms. That is 1400 ms of clock. I bound it by the clock rather than by passes: `end` is `clock + 60000` when the case is entered, and before each pass the loop fails with "play did not end within 60000 ms" if the clock has passed it. That allows about 43 passes, far more than any step that ends should need. Using the clock keeps the limit true even if someone later changes the timings inside the pass. The local is declared inside the last case group, which Java allows, and it is fresh for each step of the outer loop.

Nothing a caller relies on changes. `device`, `start`, `run`, `until`, `press`, `hold`, `in`, `get`, `step`, `player`, `nextStep`, `trick`, `playTo` and `pixels` keep their signatures. The new members are private. The tests that only call `Phone.device()` see no difference, since `device` is untouched. Passing runs take the same frames at the same clock times. The only visible differences are the longer `until` message, which keeps its old text as a prefix, and the two new failures where there used to be a hang.

A test of the helper itself should pin down a few things. A failed `until` message starts with "not within" and lists at least the first state recorded in `start`. The trace never grows past 40 entries after a long `playTo`. `run(100)` still advances the clock by exactly 120 ms. For the new bounds, the thing to check is that a step whose play never ends now throws within about a minute of game clock instead of running forever. That is hard to stage against the real game, so it is probably best checked by reading the limits rather than by a dedicated test.

@@ -29,6 +29,15 @@
     static Screen screen;
     static RaceScene scene;
     static long clock;
+    /**
+     * The last things that happened in play, oldest first, each with the time since start: the
+     * keys held and the states the scene entered. A failure prints them.
+     */
+    private static final ArrayList<String> trace = new ArrayList<>();
+    /** Only this many entries are kept, so a long play keeps its latest. */
+    private static final int TRACE = 40;
+    private static long started;
+    private static long traced;
 
     static void device() {
         if (!on) {
@@ -47,6 +56,10 @@
         screen = Game.newScreen();
         scene = (RaceScene) Screen.scenes[0];
         clock = System.currentTimeMillis();
+        started = clock;
+        trace.clear();
+        traced = scene.state;
+        record("state " + traced + ", step " + step());
         // This needs the state to be exactly 4, not just to have bit 4.
         until(() -> scene.state == 4L, 5000);
     }
@@ -55,8 +68,36 @@
         // Each pass is one 40 ms frame, so the time rounds up to a multiple of 40: run(100) gives
         // three frames, and run(0) gives none.
         for (int time = 0; time < milliseconds; time += 40) {
-            screen.frame(clock += 40L);
-        }
+            frame();
+        }
+    }
+
+    /** runs one 40 ms frame, and traces the scene's state if the frame changed it */
+    private static void frame() {
+        screen.frame(clock += 40L);
+        if (scene.state != traced) {
+            traced = scene.state;
+            record("state " + traced + ", step " + step());
+        }
+    }
+
+    /** adds what happened to the trace, dropping the oldest entry when it is full */
+    private static void record(String event) {
+        if (trace.size() == TRACE) {
+            trace.remove(0);
+        }
+        trace.add((clock - started) + " ms: " + event);
+    }
+
+    /** @return an error with the message given, followed by where play is and the trace */
+    private static AssertionError failure(String message) {
+        StringBuilder text = new StringBuilder(message);
+        text.append(" (state ").append(scene.state).append(", step ").append(step()).append(" at ")
+                .append(clock - started).append(" ms); before that:");
+        for (String entry : trace) {
+            text.append("\n    ").append(entry);
+        }
+        return new AssertionError(text.toString());
     }
 
     /** runs frames until the condition holds, failing after the time given */
@@ -65,9 +106,9 @@
         // This fails one frame after the time given has run.
         for (int time = 0; !condition.getAsBoolean(); time += 40) {
             if (time > milliseconds) {
-                throw new AssertionError("not within " + milliseconds + " ms");
-            }
-            screen.frame(clock += 40L);
+                throw failure("not within " + milliseconds + " ms");
+            }
+            frame();
         }
     }
 
@@ -78,9 +119,32 @@
 
     static void hold(int key, int milliseconds) {
         // The key stays held through every frame of the time and is released after.
+        record("hold " + name(key) + " for " + milliseconds + " ms");
         screen.keyPressed(key);
         run(milliseconds);
         screen.keyReleased(key);
+    }
+
+    /** @return the name of the key code given, as the constants above have it */
+    private static String name(int key) {
+        switch (key) {
+            case FIRE:
+                return "FIRE";
+            case LEFT_SOFT:
+                return "LEFT_SOFT";
+            case RIGHT_SOFT:
+                return "RIGHT_SOFT";
+            case UP:
+                return "UP";
+            case DOWN:
+                return "DOWN";
+            case LEFT:
+                return "LEFT";
+            case RIGHT:
+                return "RIGHT";
+            default:
+                return String.valueOf(key);
+        }
     }
 
     static boolean in(long flags) {
@@ -113,9 +177,15 @@
     static void nextStep() {
         // Bits 48 with 256 clear mean the instructions are up and can be paged.
         until(() -> in(48L) && !in(256L), 20000);
-        // Fire is pressed at least once, and until bit 512 is set.
+        // Fire is pressed at least once, and until bit 512 is set, failing if that takes over
+        // 20000 ms.
+        int time = 0;
         do {
+            if (time > 20000) {
+                throw failure("instructions not read within 20000 ms");
+            }
             press(FIRE);
+            time += 40;
         } while (!in(512L));
         until(() -> in(4L), 1000);
     }
@@ -148,7 +218,12 @@
                     trick(LEFT);
                     break;
                 default:
+                    // Each pass takes 1400 ms of play; this fails if play still runs after 60000 ms.
+                    long end = clock + 60000L;
                     while (in(4L)) {
+                        if (clock > end) {
+                            throw failure("play did not end within 60000 ms");
+                        }
                         trick(UP);
                         run(360);
                         press(DOWN);
